The side-sheet drag callback decides whether a release counts as a horizontal fling by comparing the horizontal speed against a fixed 500 pixels per second. The number is written twice, once per edge, and cannot be changed. Because it is raw pixels, the same gesture feels different on low- and high-density screens, and an app cannot make its sheet more or less eager to fling. Let callers choose the minimum fling speed, either in pixels or in density-independent units. Keep 500 pixels per second as the default so existing behaviour is unchanged, and reject values that make no sense.

Today isHorizontalFling switches on edge, but both branches return the same expression. The horizontal speed must beat the vertical speed, and its magnitude must be strictly greater than 500.0f. The edge plays no part in the answer, because isFlingOutward handles direction separately and this check only uses absolute values. The literal 500.0f is the only tuning knob in the method, and it is baked in twice.

That constant is the gap. The velocities passed in are in pixels per second, so a fixed pixel threshold means a physically longer, faster flick is needed on a low-density screen than on a high-density one. Nothing in the class lets an owner adjust this. Every other quantity here comes from the behavior's fields. The fling threshold is the one decision that comes from nowhere configurable.

I want the threshold to be a per-instance value that defaults to exactly 500 pixels per second. It should be settable at construction or afterwards, and also settable in dp so a caller can express it the way Android sizes are usually expressed. The existing two-argument constructor must keep working with the same result, so it delegates to a new three-argument one and passes the default. I expose the default as a public constant so callers can reset to it or reason about it without copying the number.

I considered putting the threshold on the behavior object, alongside m, l, n, o and k, since every other piece of geometry lives there. That class belongs to the library and is not mine to extend from this file. The callback already holds its own edge state, so a field on the callback is the natural home. It also allows two callbacks for different edges to use different thresholds, though the default keeps them identical.

The field cannot be final, because it can change after construction. edge and behavior stay public final and untouched. The new field is private, with a getter and two setters, so validation is always applied. Drag callbacks run on the UI thread, so I see no need for volatile or locking.

For validation I reject NaN, either infinity and negative numbers with an IllegalArgumentException whose message includes the offending value. A negative threshold would make the magnitude check always true, which mirrors the danger of NaN, where every comparison is false and flings could never be detected. Zero is allowed on purpose. With zero, any release that is more horizontal than vertical and has nonzero horizontal speed counts as a fling, which is a legitimate "very eager" setting.

The dp setter reads density from the view's resources display metrics and multiplies. I validate the dp argument before multiplying, so a negative dp value is reported as given rather than as a scaled pixel value. Then I run the product through the pixel setter again, which catches a finite input that overflows to infinity after scaling. Taking a View keeps the call inside types the file already imports. Callers in a drag callback nearly always have the sheet view at hand.

In isHorizontalFling I drop the switch, since both arms were the same. A short comment explains that direction is handled elsewhere, so the check is shared. The comparison stays strict: the horizontal magnitude must exceed the threshold, not merely equal it. I keep it strict because the current code uses > and a release at exactly the threshold should still not fling.

Some example values. With xvel 600 and yvel 100 the current code returns true, since 600 > 100 and 600 > 500. Under the new code with the default it still returns true. After setMinFlingVelocity(800f) it returns false. With xvel exactly 500 and yvel 0, the result is false both today and with the default, because of the strict comparison.

A dp example: on a screen with density 2.625, setMinFlingVelocityDp(view, 300f) stores 787.5 pixels per second. A release at xvel 700, yvel 0 then no longer flings, though it did under the fixed 500.

Other methods are untouched. shouldHide, getDragFraction, the offset methods and the margin methods do not depend on velocity. isSettleTarget and isFlingOutward take their own inputs and do not look at the threshold, so settling and direction behave as before. Nothing else in the file uses 500.0f, so there is no second place to keep in sync.

The header comment at the top of the file describes only the geometry methods. I extend it with a sentence saying that isHorizontalFling uses a configurable minimum speed that defaults to 500 pixels per second. A reader of the class summary then learns that the threshold is no longer fixed. The rest of that comment stays accurate.

There is a naming risk: the superclass CoroutineSupport could probably already declare a method with one of the new names. The new methods are not marked @Override, so a clash with a non-final method would silently override it rather than show up at compile time. That still has to be checked against the base class. I keep the validation helper private static so it cannot collide with anything inherited.

A test should pin down several things. The two-argument constructor reports 500 from the getter. A release at 600/100 flings and one at 500/0 does not. After setting 800, 600/100 no longer flings. Setting 0 makes 1/0 fling but 0/0 not fling. NaN, positive and negative infinity, and -1 each throw from the constructor, the pixel setter and the dp setter. A dp value large enough to overflow after scaling also throws. A test should also confirm that a failed set leaves the previous threshold in place, which holds because the new value is only assigned after validation succeeds.

@@ -3,7 +3,9 @@
  * side, and any other value from its right side. Each method mirrors the other edge's logic,
  * working out offsets, hide thresholds and drag fractions from the behavior's fields m, l, n, o
  * and k. getHiddenOffset and getMinOffset bound the range that getDragFraction and shouldHide
- * measure against.
+ * measure against. isHorizontalFling treats a mostly horizontal release as a fling once its speed
+ * exceeds a minimum, 500 pixels per second unless another value is supplied at construction or
+ * through the setters, which accept either pixels or density-independent pixels per second.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends CoroutineSupport {
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
 	public final byte edge;
 	public final SideSheetBehavior behavior;
+	private float minFlingVelocity;
 
 	public SideSheetDragCallback(SideSheetBehavior sheetBehavior, byte edge) {
+		this(sheetBehavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	public SideSheetDragCallback(SideSheetBehavior sheetBehavior, byte edge, float minFlingVelocity) {
 		this.edge = edge;
 		this.behavior = sheetBehavior;
+		this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
+	}
+
+	public final float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	public final void setMinFlingVelocity(float pixelsPerSecond) {
+		this.minFlingVelocity = checkFlingVelocity(pixelsPerSecond);
+	}
+
+	public final void setMinFlingVelocityDp(View view, float dipsPerSecond) {
+		float density = view.getResources().getDisplayMetrics().density;
+		// The scaled value is checked again, since a large finite input can overflow to infinity.
+		setMinFlingVelocity(checkFlingVelocity(dipsPerSecond) * density);
 	}
 
 	@Override
@@ -81,14 +105,10 @@
 
 	@Override
 	public final boolean isHorizontalFling(float xvel, float yvel) {
-		return switch (this.edge) {
-			case 0 -> {
-				yield (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f);
-			}
-			default -> {
-				yield (Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f);
-			}
-		};
+		// Both edges share this check: direction is decided by isFlingOutward, so only the
+		// magnitudes matter here. The speed must strictly exceed the configured minimum.
+		float threshold = this.minFlingVelocity;
+		return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > threshold;
 	}
 
 	@Override
@@ -193,4 +213,13 @@
 			default -> e.getLeft() - this.behavior.o;
 		};
 	}
+
+	private static float checkFlingVelocity(float velocity) {
+		// Zero is allowed and makes any mostly horizontal, nonzero release count as a fling.
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0.0f) {
+			throw new IllegalArgumentException(
+					"Minimum fling velocity must be a finite, non-negative number: " + velocity);
+		}
+		return velocity;
+	}
 }
